The shared audio player can only start a track or stop it. Stopping resets the player and drops the caller's listener. Playing the same track again means preparing it from scratch and starting at the beginning. That is poor for longer clips and URL-streamed voice, for example when a screen goes to the background or the user wants to hold playback for a moment.

Callers need a way to pause the current track where it is and later continue from the same position, with the same listener still attached. A pause requested while the track is still preparing should keep it from starting on its own.

Today the player exposes `playUrl`, `playRawResource` and `stop`. Both play methods call `mediaPlayer.reset()`, store the listener, set the source, register the completion and prepared callbacks and call `prepareAsync()`. The prepared callback reports the duration and then calls `mediaPlayer.start()` unconditionally. `stop` either stops and resets or only resets, and then sets `listener` to null. There is no state between playing and idle, so a caller that wants to hold playback has to stop, and that loses both the position and the listener.

The feature I want is a pause and resume pair on the same singleton. MediaPlayer already supports this directly: `pause()` is valid while started, and `start()` from the Paused state continues where it left off. The work is mostly about knowing when those calls are valid, because the class tracks no state of its own and only asks `isPlaying()`.

Two facts are missing. The first is whether the current track has finished preparing and is still startable. Before `onPrepared`, `start()` is illegal. After completion, `start()` is legal but restarts the track from the beginning, which a resume should not do. After an error, MediaPlayer falls back to the completion callback because no error listener is set, and `start()` is illegal again. The second is whether a pause has been requested. Without that, a pause during `prepareAsync` has no effect, because the prepared callback starts the track anyway. I will keep two booleans: `prepared` and `paused`.

`prepared` becomes true in the prepared callback. It becomes false in three places: on completion, right after each `reset()` in the play methods, and in `stop`. `paused` is set by `pause`. It is cleared by `resume`, by each play call and by `stop`, so a new track never inherits an old pause. The prepared callback still reports the duration first and then starts only when `paused` is false. A listener that calls `pause()` from inside its own `onPrepared` therefore also keeps the track from starting, which is a useful side effect.

`pause` pauses the MediaPlayer only when `isPlaying()` is true and then sets the flag. If the track is still preparing, the flag alone keeps it from starting. If nothing is loaded, the flag is harmless because the next play call clears it.

`resume` clears the flag and calls `start()` only when `prepared` is true and the player is not already playing. If preparation is still running, clearing the flag is enough: the prepared callback will start the track. A finished or stopped track is not restarted, because `prepared` is false in both cases.

I considered a different approach: have `pause` call `stop()` and remember `getCurrentPosition()`, then have `resume` re-prepare and `seekTo`. That throws away the prepared stream, re-downloads URL audio and fights the existing rule that `stop` clears the listener. Using MediaPlayer's own Paused state is simpler and keeps the listener untouched. That matters because the follow-read screen passes a real listener to `playUrl` and expects its completion to arrive.

I am not adding a query method for the paused state. It would blur the difference between a requested pause and an actual Paused player state, and nothing needs it yet. Like `playRawResource` and `stop`, both new methods swallow exceptions, which matches how `stop` behaves.

Here is an example with a streamed URL. Today, calling `stop()` four seconds into a clip and then `playUrl` with the same URL prepares again, calls `onPrepared` a second time and plays from 0 ms. The original listener never receives the first clip's completion. With the change, `pause()` at 4000 ms leaves the player paused at about 4000 ms with `prepared` true. `resume()` then calls `start()` and playback continues from there. `onPrepared` is not called again, and the same listener later receives `onCompletion`.

Here is a second example. `playRawResource(R.raw.goodjob, null)` followed immediately by `pause()`: today the sound plays as soon as preparation ends. With the change, `paused` is true when the prepared callback runs, so it skips `start()`. A later `resume()` finds `prepared` true and the player not playing, and starts it from the beginning.

The class header comment and the prepared-callback comment need updating to mention the pause condition. Existing callers are unaffected: no one calls pause, so `paused` stays false and every prepared callback starts the track exactly as today.

Tests should cover these cases:
- pause during preparation, where the callback fires but nothing starts, and a resume then starts the track;
- pause and resume mid-track, where the position is kept and no second `onPrepared` arrives;
- resume after completion or after `stop`, which must do nothing;
- a new play call after a pause, which must start normally.

@@ -2,8 +2,9 @@
  * Plays one audio track at a time through a single MediaPlayer held by the shared instance from
  * getInstance. Each play call resets the player, stores the caller's listener, sets the source and
  * registers callbacks, then prepares asynchronously. onPrepared reports the duration and then
- * starts playback, and onCompletion is passed on to the listener. stop resets the player so the
- * next play call starts from idle.
+ * starts playback unless a pause was asked for meanwhile, and onCompletion is passed on to the
+ * listener. pause holds the current track at its position and resume continues it. stop resets
+ * the player so the next play call starts from idle.
  */
 package com.belrotec.android.yosemite.base.videoplayer;
 
@@ -17,6 +18,12 @@
 
 public class AudioPlayer {
     private PlayerListener listener;//播放器状态监听器
+    // True once prepareAsync has finished for the current track and until it completes or is
+    // reset, which is when MediaPlayer.start may be used to resume it.
+    private boolean prepared;
+    // Set by pause and cleared by resume or a new play call. onPrepared does not start a track
+    // while it is set.
+    private boolean paused;
 
 
     private MediaPlayer mediaPlayer;
@@ -50,6 +57,8 @@
             // reset returns MediaPlayer to its idle state, the only state in which setDataSource
             // is allowed, so a new track can replace one that is playing or prepared.
             mediaPlayer.reset();
+            prepared = false;
+            paused = false;
             // The callbacks read this field rather than capturing playerListener. Once stop()
             // clears it, late callbacks reach no one.
             listener = playerListener;
@@ -57,6 +66,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    prepared = false;
                     if(listener != null) listener.onCompletion();
                 }
             });
@@ -64,10 +74,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
 
+                    prepared = true;
                     // The duration is in milliseconds and is reported before start, so the
-                    // listener has it before any completion callback.
+                    // listener has it before any completion callback. A pause asked for before
+                    // this point, or by the listener here, keeps the track from starting.
                     if(listener != null) listener.onPrepared(mediaPlayer.getDuration());
-                    mediaPlayer.start();
+                    if(!paused) mediaPlayer.start();
 
                 }
             });
@@ -84,6 +96,8 @@
         // id, is dropped without calling the listener.
         try {
             mediaPlayer.reset();
+            prepared = false;
+            paused = false;
             listener = playerListener;
             // A raw resource is a slice of the packaged file, so the player gets the file
             // descriptor together with the slice's start offset and length.
@@ -93,14 +107,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    prepared = false;
                     if(listener != null) listener.onCompletion();
                 }
             });
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
                     if(listener != null) listener.onPrepared(mediaPlayer.getDuration());
-                    mediaPlayer.start();
+                    if(!paused) mediaPlayer.start();
                 }
             });
             AssetMediaDataSource assetMediaDataSource = new AssetMediaDataSource(assetFileDescriptor);
@@ -113,6 +129,28 @@
 
     }
 
+    public void pause() {
+        try {
+            // Before onPrepared the flag alone keeps the track from starting. After completion
+            // or stop it only lasts until the next play call.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            paused = true;
+        } catch (Exception e) {}
+    }
+
+    public void resume() {
+        try {
+            paused = false;
+            // Before onPrepared, clearing the flag is enough: onPrepared starts the track.
+            // A finished or stopped track is not restarted.
+            if (prepared && !mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {}
+    }
+
     public void stop() {
         try {
             // MediaPlayer.stop is called only while playing. reset alone handles every other state
@@ -123,6 +161,8 @@
             } else {
                 mediaPlayer.reset();
             }
+            prepared = false;
+            paused = false;
             listener = null;
         } catch (Exception e) {}
     }
